The head of the blowball flower is spelled out as eighty near-identical placement calls. Each call rebuilds the white petal state on its own, and three layers repeat the same 21-block footprint by hand. Changing the colour or the outline of the head means editing dozens of lines in step. A single mistyped coordinate would leave a hole or a stray block, and nothing would make it obvious. The head should be described once per layer, with the petal state chosen in one place. The flower that gets generated must stay exactly the same, block for block.

Today the generate method checks that the block under the target is dirt or grass. It then issues 94 world writes: seven stem blocks, six leaves, eighty petals and one stamen. The stem and leaf part is short and irregular, because the leaves step outward on one side of the stem and then the other. Writing those blocks out one by one is reasonable. The head is different. It is five horizontal layers, and each layer is a plain square walked row by row from the lowest z to the highest, with x ascending inside each row.

Layers one and five are full 3 by 3 squares at y+7 and y+11. Layers two to four, at y+8 to y+10, are 5 by 5 squares with the four corners left out. Every one of those positions is its own line. Every line repeats the same `func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE)` chain. An existing comment admits the cost: changing the colour means changing each petal call separately.

The weakness is not only the length. Nothing in the code ties the three middle layers to one shared footprint. The comments claim they match, but that holds only because three hand-written runs of 21 lines happen to use the same x and z offsets at different heights. A dropped or mistyped offset would generate fine and simply leave a gap in the head. The same goes for a later colour change that misses one of the eighty lines.

I want the head written through one small private static helper. It takes the world, the base position, the layer height, the half-width of the square, whether to cut the corners, the petal state, and the state for the layer's centre. It runs dz from -radius to radius in the outer loop and dx from -radius to radius in the inner loop. When cutting is on and both |dx| and |dz| equal the radius, it skips that position. Every other position gets the petal state, except (0, dy, 0), which gets the centre state. The generate method builds the white petal state once as a local `IBlockState`, then makes five helper calls for heights 7 to 11. Layer three passes the stamen's default state as its centre, and the others pass the petal.

I pass the stamen as a centre argument on purpose, rather than writing a full petal layer and then overwriting the middle with the stamen. The method's comments promise that no coordinate is written twice. Overwriting would break that promise and cost an extra block write, with its neighbour updates, at (0, 9, 0). With the centre argument, layer three still issues exactly 21 writes: 20 petals and one stamen. The stamen lands at the same point in the sequence as before, after (-1, 9, 0) and before (1, 9, 0).

I also keep the corner cut as an explicit flag instead of deriving it from the radius. The two radius-1 layers must keep their corners, because they are full nine-block squares. The radius-2 layers must drop theirs. A flag makes that choice visible at each call. A rule hidden in the helper, such as cutting only when the radius is above one, would be one more thing a reader has to work out.

The order of writes matters to me even though the comments say the calls could be reordered. The world's two-argument setter applies its default updates and notifications. Keeping the order means the new code produces the same sequence of world changes, not just the same final shape. With z in the outer loop and x in the inner loop, both ascending, the order matches the old lines exactly. In layer one, with radius 1 and no cut, the writes come out as (-1,-1), (0,-1), (1,-1), (-1,0), (0,0), (1,0), (-1,1), (0,1), (1,1), listed as (dx, dz). That is the sequence of the nine lines it replaces.

In layer two, with radius 2 and the cut on, the first position (-2, -2) is skipped as a corner. The first write is then (-1, 8, -2), then (0, 8, -2) and (1, 8, -2). Position (2, 8, -2) is skipped, and the row at dz = -1 follows with x from -2 to 2. The old lines do exactly the same.

Take a concrete input: position (10, 64, 10) with grass at (10, 63, 10). The old code writes the layer-three petals over x 8 to 12 and z 8 to 12 at y 73, minus the four corners, with the stamen at (10, 73, 10). The new call for height 9, radius 2, cut on and stamen as centre covers the same 21 coordinates with the same states. The top cap at y 75 covers x 9 to 11 and z 9 to 11, nine petals, in both versions. The per-layer counts are unchanged at 9, 21, 20 plus the stamen, 21 and 9. So the existing comment near the return that counts 94 placements stays true: 7 stem, 6 leaf, 80 petal and 1 stamen.

On stone, such as position (10, 64, 10) with stone at (10, 63, 10), nothing reaches the new code. The method still returns false without writing anything, so the ground check is left alone.

I keep the petal state as a local variable rather than a static field. The header comment says the class keeps no fields, and I want that to stay true. More to the point, the bonemeal item constructs this generator, probably while items are being set up. A static initialiser that reads `BlockFCAPI.FCPetal` at class-load time could run before the mod's blocks exist. Building the state inside generate avoids that.

The stem and leaf lines stay as they are. Folding the seven stem blocks into a loop would pull them out of their interleaved order with the leaves. It would also save very little, and the task is about the head. The layer comments remain, shortened to what is still true next to each call. The remark that recolouring needs every petal call changed now says the colour lives in the one local. The note that the stamen uses its block's plain default state moves next to the layer-three call. The class javadoc says the only behaviour added is the generate override, so I extend it to mention the private layer helper. The helper needs one new import, `net.minecraft.block.state.IBlockState`. That is the type the default-state calls already return.

Callers see no difference. The constructor still ignores its flag. The generate signature, its return values and the flower it builds are all unchanged. That covers the bonemeal item that keeps an instance, the biome that calls generate on a surface position, and the bonemeal test that registers this generator for the blowball flower type.

A test should pin down the shape exactly, which the existing bonemeal test probably only touches indirectly. It would run generate above a grass block and then check several things: petals with the WHITE variant at all 80 expected offsets, the stamen alone at (0, 9, 0), the four corners of the y+8 to y+10 layers left untouched, and the corners of the y+7 and y+11 layers present. A run above a stone block should return false and leave the column unchanged.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -21,8 +22,9 @@
 
 /**
  * Extends the game's world generator base so the flower can be handed around like any other
- * feature. The only behaviour it adds is the generate override below. Nothing is stored between
- * calls, so repeated or interleaved calls do not affect each other.
+ * feature. The only behaviour it adds is the generate override below, which builds the head one
+ * horizontal layer at a time through a private static helper. Nothing is stored between calls,
+ * so repeated or interleaved calls do not affect each other.
  */
 public class GenBIGFLOWERblowball extends WorldGenerator
 {
@@ -80,112 +82,35 @@
       // plus the soil block checked below it.
       worldIn.func_175656_a(position.func_177982_a(0, 6, 0), BlockFCAPI.FCStem.func_176223_P());
       //The petal level
+      // Every petal takes the block's default state with VARIANT set to WHITE. The state is built
+      // once here and handed to each layer, so changing the colour means changing this one line.
+      IBlockState petal = BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE);
       //The first petal level
-      worldIn.func_175656_a(position.func_177982_a(-1, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
       // Layer one at y+7 is a full 3 by 3 square centred on the stem, with x and z each running
-      // from -1 to 1, so it holds nine petals. Its centre block caps the top of the stem. Every
-      // petal takes the block's default state with VARIANT set to WHITE, so changing the colour
-      // means changing each petal call separately.
-      worldIn.func_175656_a(position.func_177982_a(0, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
+      // from -1 to 1, so it holds nine petals. Its centre block caps the top of the stem.
+      placeHeadLayer(worldIn, position, 7, 1, false, petal, petal);
       //The second petal level
-      worldIn.func_175656_a(position.func_177982_a(-1, 8, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
       // Layers two to four, at y+8 to y+10, share one footprint: the 5 by 5 square from -2 to 2
       // with its four corners left out. It is written row by row from z-2 to z+2. The rows hold 3,
       // 5, 5, 5 and 3 blocks, so 3+5+5+5+3 = 21 positions per layer. Leaving the corners out gives
       // the head a rounded outline rather than a square one.
-      worldIn.func_175656_a(position.func_177982_a(0, 8, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 8, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 8, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 8, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 8, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
+      placeHeadLayer(worldIn, position, 8, 2, true, petal, petal);
       //The third petal level, with the stamen in the centre
-      worldIn.func_175656_a(position.func_177982_a(-1, 9, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
       // Layer three has the same 21 positions as layer two, except that the centre (0, 9, 0) gets
       // the stamen instead of a petal. That leaves 20 petals in this layer. The stamen is
       // therefore enclosed on all six sides: four petals around it in this layer, and one petal
-      // each directly below it at y+8 and above it at y+10.
-      worldIn.func_175656_a(position.func_177982_a(0, 9, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 9, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      // This is the only stamen block. It uses the block's plain default state, unlike the petals,
-      // which set VARIANT explicitly.
-      worldIn.func_175656_a(position.func_177982_a(0, 9, 0), BlockFCAPI.FCStamen.func_176223_P());
-      worldIn.func_175656_a(position.func_177982_a(1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
+      // each directly below it at y+8 and above it at y+10. It is the only stamen block and uses
+      // the block's plain default state, unlike the petals, which set VARIANT explicitly.
+      placeHeadLayer(worldIn, position, 9, 2, true, petal, BlockFCAPI.FCStamen.func_176223_P());
       //The fourth petal level
-      worldIn.func_175656_a(position.func_177982_a(-1, 10, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      // Layer four repeats the layer-two footprint exactly, with 21 petals. Together with layers
-      // two and three it forms a rounded body three blocks high, from y+8 to y+10.
-      worldIn.func_175656_a(position.func_177982_a(0, 10, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 10, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      // The centre of layer four, at (0, 10, 0), is a petal. This is the block that covers the
-      // stamen from above.
-      worldIn.func_175656_a(position.func_177982_a(0, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-2, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(2, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
+      // Layer four repeats the layer-two footprint exactly, with 21 petals. Its centre petal covers
+      // the stamen from above. Together with layers two and three it forms a rounded body three
+      // blocks high, from y+8 to y+10.
+      placeHeadLayer(worldIn, position, 10, 2, true, petal, petal);
       //The fifth petal level
-      worldIn.func_175656_a(position.func_177982_a(-1, 11, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
       // Layer five mirrors layer one: a 3 by 3 cap of nine petals at y+11, the top of the
       // structure. Across all five layers that comes to 9+21+20+21+9 = 80 white petals.
-      worldIn.func_175656_a(position.func_177982_a(0, 11, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 11, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 11, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 11, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 11, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(-1, 11, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(0, 11, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-      worldIn.func_175656_a(position.func_177982_a(1, 11, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
+      placeHeadLayer(worldIn, position, 11, 1, false, petal, petal);
       // True is returned only after all 94 placements have been issued: 7 stem, 6 leaf, 80 petal
       // and 1 stamen block. Since the random argument is never consulted, two calls on the same
       // kind of ground produce the same flower.
@@ -194,4 +119,27 @@
         // The method reaches here only when the ground check failed.
         return false;
     }
+
+    /**
+     * Writes one horizontal layer of the head at height dy above position. The layer covers the
+     * square from -radius to radius on x and z, walked row by row from the lowest z to the highest
+     * and, within each row, from the lowest x to the highest. When cutCorners is set, the four
+     * corner positions of the square are skipped and never written. The block at the centre of
+     * the layer gets centre; every other written block gets petal. Each position is written
+     * exactly once, through the world's two-argument setter.
+     */
+    private static void placeHeadLayer(World worldIn, BlockPos position, int dy, int radius, boolean cutCorners, IBlockState petal, IBlockState centre)
+    {
+        for (int dz = -radius; dz <= radius; ++dz)
+        {
+            for (int dx = -radius; dx <= radius; ++dx)
+            {
+                if (cutCorners && Math.abs(dx) == radius && Math.abs(dz) == radius)
+                {
+                    continue;
+                }
+                worldIn.func_175656_a(position.func_177982_a(dx, dy, dz), dx == 0 && dz == 0 ? centre : petal);
+            }
+        }
+    }
 }
